Rotating the phone, or any other recreation of a search screen, wipes the search time. A fixed date and time picked in a dialog, a "+10 minutes" offset, and the last-train day shift are all lost. The screen goes back to "now" or to the last saved search. If the last-train option was checked, the restored view state can shift the day again.

A date-time dialog that is open at that moment is also lost, and its window leaks.

The screen should come back showing exactly the time setting the user had. An open dialog should reappear with the values being edited.

Today the screen keeps its whole time setting in a handful of instance fields: currentDate, useNow, offsetMinutes and lastTrainShifted. Nothing writes them to the saved-instance bundle. On every creation onCreate starts from scratch: currentDate is a fresh new Date(), useNow is true and offsetMinutes keeps its default of 0. After that, onCreate looks up the last saved SearchRecord for the engine and hands it to onSearchParams. In the single-search subclass that hook probably ends in setDateTime(params.getDate()). So after a rotation the screen shows either "現在" or the date of some older search, never what the user had just chosen.

Take a concrete case. The user opens the dialog and confirms 2024-03-10 08:15, which leaves useNow false and the button showing that date. After a rotation, onCreate sets useNow back to true and the label reads "現在". A search started then uses the clock, not 08:15.

Another case: the user taps +5 twice, so the offset is 10 and the label reads "今から 10分後". After a rotation the offset is 0 and the label is "現在" again. Under the new lines, both cases come back exactly: the first as a fixed 2024-03-10 08:15, the second as "今から 10分後".

The last-train state is worse than lost. The radio buttons have ids, so the framework restores their checked state in onRestoreInstanceState, which runs after onCreate. As I read the listener on the last-train button, re-checking it runs the same shift as a user tap. The shift applies to whatever currentDate onCreate left, not to the user's date.

Suppose the user had a fixed 01:30 on the 10th and then checked last train, giving 01:30 on the 9th with lastTrainShifted true. After recreation the listener sees a fresh clock time instead. In the afternoon that means no shift and the flag false, and the 9th is simply gone. If the substituted time happens to be before 3 o'clock, it gets shifted a day on its own. With the saved fields put back after that restore, the screen again holds 01:30 on the 9th with the flag true. Unchecking last train then yields 01:30 on the 10th, as it would have without the rotation.

The dialogs have a related problem. Both showTimeDialog and showWheelDialog build an AlertDialog into a local variable, and nothing keeps a reference. When the activity is destroyed with a dialog open, the dialog is neither dismissed nor recreated. The onDestroy override only calls super. The window leaks, and the user's half-finished choice disappears.

I want the activity to own this state through the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. I considered restoring inside onCreate from its savedInstanceState argument instead. That would not work well: the radio restore and its listener run later, and so does nothing in onCreate's order that would undo them. Restoring in onRestoreInstanceState after calling super puts the saved fields last. They then overwrite both what onSearchParams set and what the re-fired last-train listener did, and updateTimeLabel redraws the button from them. The restore returns early when the bundle lacks the date key, so a bundle from another path cannot half-apply.

For the dialogs, the activity needs to know which dialog is showing. It keeps the most recently created one in a private pickerDialog field, with a pickerDialogKind of picker or wheel. Both builders assign these right after builder.create(). A mode switch from one dialog to the other therefore leaves the field pointing at the dialog the user now sees.

onDestroy dismisses the dialog if it is still showing, before calling super, so the window no longer leaks. This also covers a plain finish().

Saving the in-progress values needs their views. The dialogView field only ever holds the platform dialog's view, and the wheel dialog keeps its own view in a local. So I read them through pickerDialog.findViewById, which works on either kind once the dialog has been shown.

For the platform dialog I use the same conversion as its OK handler: year minus 1900 and the 0-based month from DatePicker. For the wheels I rebuild a WheelPickerViews over the five found wheels and call buildCalendar. That keeps the conversion in one existing place rather than repeating the index arithmetic.

Reopening goes through the existing entry points. I deliberately call the recorded kind directly rather than showPicker, so the user gets the same dialog back even if the preference changed meanwhile.

Both dialogs currently seed their widgets from currentDate, so the saved dialog moment needs a way in. I add a private dialogStartDate that each dialog reads once and then clears.

In showTimeDialog the relative-mode refresh of currentDate stays where it is. Only the values fed to the TimePicker, pickedTime and the DatePicker's calendar come from the chosen start moment. The platform dialog opened from the wheel dialog's checkbox therefore still starts from currentDate, because the field is already cleared by then.

In showWheelDialog only the srcCal line changes. Its comment stays true, because currentDate is still replaced only by OK. I also mend the doc comments of both dialog methods, the pickedTime comment, the useNow field doc and the two onCreate comments, which describe the start-up defaults as final.

Edge cases. onSaveInstanceState also runs when the app merely goes to the background; nothing is restored then and the showing dialog simply stays, so that is harmless. A dialog that was cancelled or confirmed is no longer showing, so it is recorded as no dialog. In relative mode the saved currentDate is stale, but the label only shows the offset, and fillSearchParams rebuilds the time from the clock anyway. The two key groups use distinct string names, so they cannot collide with the framework's own entries in the bundle.

I make the overrides protected rather than public, matching the framework's declarations. A subclass that already overrides either hook as protected therefore keeps compiling. Existing callers of setDateTime, fillSearchParams and onSearchParams keep their signatures and behaviour.

A test should recreate the activity in several states and pin these down:
- A fixed time keeps its label and the date fillSearchParams writes.
- An offset of 10 keeps "今から 10分後".
- A shifted last-train date survives, and unchecking afterwards adds the day back exactly once.
- An open wheel or platform dialog reappears showing the scrolled values, not currentDate.
- Finishing the activity with a dialog open leaves no leaked window.

@@ -95,7 +95,8 @@
 	public boolean unusedFlag;
 	/**
 	 * True means the search time is relative to the clock. onCreate and the "now" button set it;
-	 * the OK button of either dialog clears it.
+	 * the OK button of either dialog clears it. After the screen is recreated it takes back the
+	 * value saved by onSaveInstanceState.
 	 */
 	public boolean useNow;
 	/**
@@ -109,6 +110,23 @@
 	 * showWheelDialog uses a local variable of the same name, so it does not change this field.
 	 */
 	public View dialogView;
+
+	/**
+	 * The date-time dialog created last, of either kind. onDestroy dismisses it, and
+	 * onSaveInstanceState records it while it is showing so that it can be reopened.
+	 */
+	private Dialog pickerDialog;
+
+	/**
+	 * Which dialog pickerDialog holds, one of the DIALOG_KIND values.
+	 */
+	private int pickerDialogKind;
+
+	/**
+	 * When set, the next dialog starts from this moment instead of currentDate. Only the reopening
+	 * after recreation sets it, and the dialog clears it once read.
+	 */
+	private Date dialogStartDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +138,8 @@
 
 		// 日時設定
 		currentDate = new Date();
-		// offsetMinutes starts at its default of 0, so the first label reads "現在".
+		// offsetMinutes starts at its default of 0, so the first label reads "現在". When the screen
+		// is recreated, onRestoreInstanceState later replaces these defaults with the saved ones.
 		useNow = true;
 		// updateTimeLabel reads the radio button and the date button, so it may only run after
 		// setContentView.
@@ -210,7 +229,7 @@
 		// 0 for every other subclass. It is applied last, after all listeners are set.
 		SearchRecord sp = HistoryStore.getInstance(getApplicationContext()).findByEngineId(this instanceof YahooSearchActivity ? 1 : this instanceof JorudanSearchActivity ? 2 : 0);
 		// With no saved record the defaults set above stay in place; the base onSearchParams does
-		// nothing.
+		// nothing. On recreation the time this record sets is replaced by the saved instance state.
 		if (sp != null) {
 			onSearchParams(sp);
 		}
@@ -229,7 +248,87 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker dialog still showing would leak its window when the screen goes away. Its
+		// values were saved by onSaveInstanceState when the screen is only being recreated.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 日時設定の状態を保存する
+	 * Keeps the search time, its mode, the offset and the last-train shift, and an open picker
+	 * dialog together with the moment it shows, so that a recreated screen continues where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+		outState.putBoolean(STATE_USE_NOW, useNow);
+		outState.putInt(STATE_OFFSET_MINUTES, offsetMinutes);
+		outState.putBoolean(STATE_LAST_TRAIN_SHIFTED, lastTrainShifted);
+
+		// 表示中のダイアログは、操作途中の日時と一緒に保存する
+		int kind = DIALOG_KIND_NONE;
+		Date dialogDate = null;
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			kind = pickerDialogKind;
+			if (kind == DIALOG_KIND_PICKER) {
+				// Same conversion as the OK handler: the Date constructor takes the year minus
+				// 1900, and DatePicker months are already 0-based.
+				final DatePicker datePicker = (DatePicker) pickerDialog.findViewById(R.id.datePicker1);
+				final TimePicker timePicker = (TimePicker) pickerDialog.findViewById(R.id.timePicker1);
+				dialogDate = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			} else if (kind == DIALOG_KIND_WHEEL) {
+				final WheelPickerViews views = new WheelPickerViews(
+						(WheelView) pickerDialog.findViewById(R.id.wheelYear),
+						(WheelView) pickerDialog.findViewById(R.id.wheelMonth),
+						(WheelView) pickerDialog.findViewById(R.id.wheelDay),
+						(WheelView) pickerDialog.findViewById(R.id.wheelHour),
+						(WheelView) pickerDialog.findViewById(R.id.wheelMinute));
+				dialogDate = views.buildCalendar().getTime();
+			}
+		}
+		outState.putInt(STATE_DIALOG_KIND, kind);
+		if (dialogDate != null) {
+			outState.putLong(STATE_DIALOG_DATE, dialogDate.getTime());
+		}
+	}
+
+	/**
+	 * 保存した日時設定を戻す
+	 * Runs after onCreate and after the views have taken back their own state. Checking the
+	 * last-train button again fires its listener, which may shift currentDate by a day, and
+	 * onCreate may have applied the last saved search; the saved fields replace both.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			return;
+		}
+		currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+		useNow = savedInstanceState.getBoolean(STATE_USE_NOW, true);
+		offsetMinutes = savedInstanceState.getInt(STATE_OFFSET_MINUTES, 0);
+		lastTrainShifted = savedInstanceState.getBoolean(STATE_LAST_TRAIN_SHIFTED, false);
+		updateTimeLabel(currentDate);
+
+		// 表示中だったダイアログを開き直す
+		final int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_KIND_NONE);
+		if (kind != DIALOG_KIND_NONE) {
+			if (savedInstanceState.containsKey(STATE_DIALOG_DATE)) {
+				dialogStartDate = new Date(savedInstanceState.getLong(STATE_DIALOG_DATE));
+			}
+			// The same kind of dialog is reopened, whatever the wheel preference says now.
+			if (kind == DIALOG_KIND_WHEEL) {
+				showWheelDialog();
+			} else {
+				showTimeDialog();
+			}
+		}
 	}
 
 	@Override
@@ -325,8 +424,26 @@
 	private static final String PREF_KEY_USE_WHEEL_PICKER = "use_wheel_picker";
 
 	/**
-	 * Builds the platform DatePicker and TimePicker dialog, starting from currentDate. The label
-	 * inside the dialog follows every change, and OK stores the picked moment as a fixed time.
+	 * 画面の再生成で引き継ぐ日時設定のキー
+	 */
+	private static final String STATE_CURRENT_DATE = "search_time_current_date";
+	private static final String STATE_USE_NOW = "search_time_use_now";
+	private static final String STATE_OFFSET_MINUTES = "search_time_offset_minutes";
+	private static final String STATE_LAST_TRAIN_SHIFTED = "search_time_last_train_shifted";
+	private static final String STATE_DIALOG_KIND = "search_time_dialog_kind";
+	private static final String STATE_DIALOG_DATE = "search_time_dialog_date";
+
+	/**
+	 * Values of pickerDialogKind: no dialog, the platform picker dialog, or the wheel dialog.
+	 */
+	private static final int DIALOG_KIND_NONE = 0;
+	private static final int DIALOG_KIND_PICKER = 1;
+	private static final int DIALOG_KIND_WHEEL = 2;
+
+	/**
+	 * Builds the platform DatePicker and TimePicker dialog, starting from currentDate, or from the
+	 * moment it showed before the screen was recreated. The label inside the dialog follows every
+	 * change, and OK stores the picked moment as a fixed time.
 	 */
 	public void showTimeDialog() {
 
@@ -369,8 +486,8 @@
 			}
 		};
 
-		// Filled from currentDate just before the dialog is shown, and shared with the focus
-		// handlers through setupFocusOrder.
+		// Filled from the starting moment just before the dialog is shown, and shared with the
+		// focus handlers through setupFocusOrder.
 		final SearchFragment.TimeState pickedTime = new SearchFragment.TimeState(0);
 
 		// Finds hourInput and minuteInput, which the OK handler reads, and links keyboard focus
@@ -412,6 +529,9 @@
 		// Cancel leaves currentDate, useNow and offsetMinutes unchanged.
 		builder.setNegativeButton(R.string.cancel, null);
 		final Dialog dialog = builder.create();
+		// Remembered so that onDestroy can dismiss it and onSaveInstanceState can read its pickers.
+		pickerDialog = dialog;
+		pickerDialogKind = DIALOG_KIND_PICKER;
 
 		CheckBox modeChange = (CheckBox)dialogView.findViewById(R.id.cbModeToWheelMode);
 		CompoundButton.OnCheckedChangeListener wheelChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -442,17 +562,22 @@
 			currentDate = new Date(new Date().getTime() + 1000 * 60 * offsetMinutes);
 		}
 
+		// A dialog reopened after recreation starts from the moment it showed before; the saved
+		// moment is used once and then dropped.
+		final Date startDate = dialogStartDate != null ? dialogStartDate : currentDate;
+		dialogStartDate = null;
+
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(currentDate.getHours());
-		timePicker.setCurrentMinute(currentDate.getMinutes());
-
-		pickedTime.hour = currentDate.getHours();
-		pickedTime.minute = currentDate.getMinutes();
+		timePicker.setCurrentHour(startDate.getHours());
+		timePicker.setCurrentMinute(startDate.getMinutes());
+
+		pickedTime.hour = startDate.getHours();
+		pickedTime.minute = startDate.getMinutes();
 
 		Calendar cal = Calendar.getInstance();
 		// Date.getYear counts from 1900 and Calendar does not, so 1900 is added back; both use
 		// 0-based months.
-		cal.set(currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate());
+		cal.set(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate());
 		// init sets the start date and installs the date listener in one call.
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), dataChangeListener);
 
@@ -464,7 +589,8 @@
 
 	/**
 	 * Builds a dialog of five cyclic wheels for year, month, day, hour and minute, starting from
-	 * currentDate. A wheel that wraps past its end moves the next larger wheel, and OK stores the
+	 * currentDate, or from the moment it showed before the screen was recreated. A wheel that
+	 * wraps past its end moves the next larger wheel, and OK stores the
 	 * result as a fixed time.
 	 */
 	public void showWheelDialog() {
@@ -478,7 +604,9 @@
 		final TextView dateLabel = (TextView)dialogView.findViewById(R.id.textViewDialogDate);
 		// Read only here, to position the wheels; currentDate itself is replaced only by the OK
 		// handler.
-		final Date srcCal = currentDate;
+		// A dialog reopened after recreation starts from the moment it showed before.
+		final Date srcCal = dialogStartDate != null ? dialogStartDate : currentDate;
+		dialogStartDate = null;
 
 		final WheelView wheelYear = (WheelView)dialogView.findViewById(R.id.wheelYear);
 		final WheelView wheelMonth = (WheelView)dialogView.findViewById(R.id.wheelMonth);
@@ -751,6 +879,9 @@
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		final Dialog dialog = builder.create();
+		// Remembered so that onDestroy can dismiss it and onSaveInstanceState can read its wheels.
+		pickerDialog = dialog;
+		pickerDialogKind = DIALOG_KIND_WHEEL;
 
 		final CheckBox modeChange = (CheckBox)dialogView.findViewById(R.id.cbModeToWheelMode);
 
